Tapping the cancel view on a collected game sends a removal request every time, even while an earlier request for the same game is still unanswered. A quick double tap therefore sends the same removal twice, and each reply is acted on separately, so the list can reload twice or a failure toast can follow a removal that worked. While a game's removal is unanswered, further taps for that game should be silently ignored, whichever row shows it. Other games must stay removable meanwhile, and once a reply arrives, success or failure, the game can be tried again.

onClick checks only that app is set. If it is, it builds the map with the token, the game_id and status "2" and posts it. Nothing records that a removal for this game is already on its way, so the method treats a second tap exactly like the first. The replies all go to the one Handler that the holder owns, and a Message there carries nothing this class uses to tell which game it answers.

Take a game with id 42 and two quick taps. Today both taps pass the app check and two identical requests leave, each with game_id "42" and status "2". Two replies come back. If the server accepts both, the activity is asked to reload twice. If it rejects the second because the game is already out of the collection, which is probable but depends on the server, the user gets a failure toast right after a removal that worked. With the new lines the first tap puts "42" into removingIds and posts, and the second finds "42" there and returns before a map is built.

The obvious small fix is to disable quxiao on tap and enable it again on reply. I don't want that, because the disabled state belongs to the view and not to the game. refreshView takes the data and a position, so a holder is meant to be filled again, and a list adapter probably reuses it while scrolling. A disabled view would then block whatever game lands in that row, and game 42 shown in another row would still accept a tap.

A boolean field in the holder has the same flaw. What has to be remembered is the game id, and it has to be shared between rows, so I keep a static set of ids. The adapter creates these holders with new MyshouHolder(), so an instance field would give each row its own idea of what is pending. The set holds only strings, so being static does not keep a view or an activity alive.

The set is only useful if a reply clears the right entry. With one shared Handler per holder that isn't possible: suppose the row shows 42, is tapped, is refilled with 57 and is tapped again before the first reply. Reading app in the handler would give 57 when the answer for 42 arrives. So each request gets its own RemoveHandler that is constructed with the game id. In this example the first reply takes out only "42", and "57" stays blocked until its own answer comes.

The id is removed as the first statement of handleMessage, before the switch. Success, failure and network error therefore all release the game, and so would an exception thrown while the reply is being read. On the sending side the id is added directly before HttpCom.POST, after the token has been read, so a failure while the map is being built can't leave a game marked as pending with no request behind it.

Threading stays simple. The no-argument Handler still binds to the looper of the thread that creates it, only now that happens at the tap instead of at construction of the holder. Taps are delivered on the UI thread, so the set is read and changed on that one thread and a plain HashSet is enough. A reply goes through that looper's queue, so it can't be handled before onClick has finished.

Two limits remain. If HttpCom never sends any message for a request, that id stays in the set until the process ends. I expect it always reports either a result or a network error, but that still has to be checked. Also, the id is released when the success reply arrives, which is before the reloaded list is on screen, so a tap in that short gap sends another request. Holding the id longer would need a signal for when the reload is done, and keeping it for good would block a game that the user collects again later.

The package-private handler field goes away, since its job moves into RemoveHandler. The adapter sits in another package and can't reach it, and the generated view binding only calls target.onClick(), which keeps its signature. Another class in the holder package could in theory use the field, so a quick search before merging is sensible. The class comment speaks of the handler as a single thing, so it has to describe the per-request handler and the ignored taps.

A test should pin down four cases: two taps on 42 without a reply give one request; a tap on 42 from a second holder in that time gives none; a tap on 57 goes out while 42 is pending; and after a reply to 42, whether message 1 or 2, a new tap on 42 is sent while 57 remains blocked. The parameters are worth asserting too, since game_id must still be the id as a string and status must still be "2".

@@ -2,8 +2,9 @@
  * Shows one collected game in the collection list and lets the user remove it. refreshView stores
  * the AppInfo and the hosting MyCollectionActivity in fields, then fills the icon, name, rating,
  * size, type and features. Tapping the cancel view posts a collect_game request with status "2"
- * for that game. The reply arrives in the handler, which asks the activity to reload on success or
- * shows a toast otherwise. onClick therefore relies on refreshView having run first.
+ * for that game. Each request has its own handler that receives the reply and asks the activity to
+ * reload on success or shows a toast otherwise. While a game's request is unanswered, further taps
+ * for that game are ignored in every row. onClick relies on refreshView having run first.
  */
 package com.velteto.app.holder;
 
@@ -33,7 +34,9 @@
 import http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -64,6 +67,12 @@
      * Set by refreshView and used by the handler to reload the list after a successful removal.
      */
     private MyCollectionActivity act;
+    /**
+     * Ids of the games whose removal request has not been answered yet. Shared by all holders,
+     * because a game can move to another row while its request is running. Only used on the UI
+     * thread.
+     */
+    private static final Set<String> removingIds = new HashSet<>();
 
     @Override
     protected void refreshView(AppInfo data, int position, Activity act) {
@@ -94,12 +103,22 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the holder, so
-     * replies are handled on that thread.
+     * Receives the reply to one removal request. It keeps the id of the game it was created for,
+     * because the holder may show another game by the time the reply arrives.
+     * The no-argument Handler binds to the looper of the thread that creates it, which is the
+     * thread of the tap, so replies are handled on that thread.
      */
-    Handler handler = new Handler() {
+    private class RemoveHandler extends Handler {
+        private final String gameId;
+
+        RemoveHandler(String gameId) {
+            this.gameId = gameId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request, so the game can be tried again after a failure.
+            removingIds.remove(gameId);
             switch (msg.what) {
                 case 1:
                     // For message 1, msg.obj is turned into a string and HttpUtils.DNSShou decides
@@ -117,18 +136,24 @@
                     break;
             }
         }
-    };
+    }
 
     @OnClick(R.id.quxiao)
     public void onClick() {
         UserInfo loginUser = Utils.getLoginUser();
         // Before any refresh there is no game id to send, so the tap does nothing.
         if (app != null) {
+            String gameId = app.realmGet$id() + "";
+            // An earlier tap for this game is still waiting for its reply.
+            if (removingIds.contains(gameId)) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", loginUser.realmGet$token());
-            map.put("game_id", app.realmGet$id() + "");
+            map.put("game_id", gameId);
             map.put("status", "2");
-            HttpCom.POST(handler, "https://app.example/app.php/Game/collect_game", map, false);
+            removingIds.add(gameId);
+            HttpCom.POST(new RemoveHandler(gameId), "https://app.example/app.php/Game/collect_game", map, false);
         }
     }
 
